When a time control is read, start tags inside its view or event part reach the base handler twice. An event tag that arrives while the view is still the current part is treated as another view child, so a format or align inside that event can overwrite the control's own setting. Each start tag should reach the base handler once. A part should run from its opening tag to its matching end tag, with an enclosing part resuming afterwards, and end tags outside both parts should stay with the time parser. Otherwise, loaded forms can carry wrong time settings.

The start handler begins by giving every tag to super.startElement, without any condition. It then walks a chain of tests, and two of the branches, the ones taken when getCurrentTag() answers view or event, call super.startElement again with the same arguments. So any ordinary child of either part is announced to the base handler twice. For a child that merely resets some text this is probably harmless, but for an event child that registers something on its start tag it could mean a double registration. Nothing in these lines needs the second call.

The order of that chain is the second problem. The test for an opening view tag comes right after the one for the control's own tag, then the test for view being current, and only then the test for an opening event tag. If view is current when event opens, the second branch catches it and resolvePrefix is never called for event. The reverse case works, because an opening view is tested before either part is tested for being current. That asymmetry looks accidental, since the header says that both opening tags mark the current part.

Whether this bites in the usual sibling layout depends on whether the base handler clears its current tag when the view's end tag reaches it. It may well do so, but that should be checked in the base class. Relying on it is the underlying weakness: this parser decides what to decode from a value it does not control. For an event nested in a view there is no doubt, because view is then still open, and the event's children are judged as view children.

Take a view that contains a font child. At present the font start tag goes to the base handler once at the top and once more in the view branch, two calls in all. With the new lines it is not a part tag, so only the first call happens. Its end tag is neither format nor align, so it goes to the base handler once, as it does now.

Now take a view whose format text is 1, followed inside the same view by an event holding a format with text 2. At present the event tag leaves view current, so the second format passes the same test as the first, and the time format ends up decoded from 2. With the new lines the event becomes the innermost part, its format end tag goes to the base handler, and the value decoded from 1 stands. If an align follows the event, it is still read, because view becomes the current part again when the event closes.

The smallest remedy would be to drop the two repeated calls and move the event test up. I don't want to stop there, because an event nested in a view would then leave event current after its end tag, and a later format or align in that view would be skipped. That trades one wrong reading for another. Keeping the open parts on a small stack handles both orders and any nesting, and java.util.ArrayDeque does this without a new dependency.

The base handler still has to be told about parts, since it probably consults its own current tag when it handles their children. So I keep calling resolvePrefix when a part opens, and call it again with the enclosing part's name when an inner part closes. The part's own end tag goes to the base handler before the part is taken off the stack, so the base handler sees it while that part is still current. When the last part closes I leave the base handler as its own end handling left it.

One consequence is worth stating. End tags that come after a part has closed, such as the one for the time control itself, are no longer passed on, even if the base handler still reports view or event as current. The existing comment already promises exactly that, so this makes it dependable. The stack belongs to the parser instance, and DocumentParser creates a new TimeParser for the time cell and immediately hands it the start tag, so that control begins with no open parts.

Tests should count base handler calls for one child of each part and expect a single start. They should also cover an event after a view, an event inside a view with its own format, and a format or align that follows such a nested event. A last case should confirm that the time end tag does not reach the base handler after the view has closed.

@@ -1,6 +1,8 @@
 /*
  * Reads a time control from SAX events into a StyledTextCell's getAttributes5 settings. Opening
- * view or event tags mark the current part through resolvePrefix. In the view part, the format
+ * view or event tags start a part that lasts until its end tag, and resolvePrefix tells the base
+ * handler which part is current. Every start tag goes to the base handler exactly once. In the
+ * view part, the format
  * text is decoded by ValueCodec.parseDateFormatCode into the time format, and the align text by
  * ValueCodec.parseDisplayMode into the text alignment. Other view and event children go to the
  * base handler.
@@ -12,12 +14,16 @@
 import ralleza.office.dom.shape.ValueCodec;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
 public class TimeParser extends ViewHandler {
 	public static final String TAG = "time"; //$NON-NLS-1$
 	private StyledTextCell element;
+	/** The view and event parts that are open now, the innermost one first. */
+	private final Deque<String> openParts = new ArrayDeque<String>();
 
 	public TimeParser(StyledTextCell e, FormDocument document) {
 		super(e, document);
@@ -27,20 +33,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// The base handler sees every start tag first, before the part tracking below.
+		// The base handler gets every start tag once, here, before the part tracking below.
 		super.startElement(uri, localName, qName, attributes);
 		if (getTagName().equals(qName)) {
 			if (this.isDebug())
 				System.out.println(getClass().getName() + " start ele:" + qName); //$NON-NLS-1$
 
-		} else if ("view".equals(qName)) { //$NON-NLS-1$
+		} else if (isTimePart(qName)) {
+			// A part that is already open is set aside until this one ends.
+			this.openParts.push(qName);
 			super.resolvePrefix(qName);
-		} else if ("view".equals(this.getCurrentTag())) { //$NON-NLS-1$
-			super.startElement(uri, localName, qName, attributes);
-		} else if ("event".equals(qName)) { //$NON-NLS-1$
-			super.resolvePrefix(qName);
-		} else if ("event".equals(this.getCurrentTag())) { //$NON-NLS-1$
-			super.startElement(uri, localName, qName, attributes);
 		}
 	}
 
@@ -51,9 +53,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String value = null;
+		String part = this.openParts.peek();
 		// End tags outside the view and event parts are not passed on, so the base handler never
 		// sees them here.
-		if ("view".equals(this.getCurrentTag())) { //$NON-NLS-1$
+		if ("view".equals(part)) { //$NON-NLS-1$
 			if ("format".equals(qName)) {
 				value = super.getElementText();
 				// Null text leaves the current setting unchanged; decoding any other text is left
@@ -68,9 +71,29 @@
 							ValueCodec.parseDisplayMode(value));
 			} else
 				super.endElement(uri, localName, qName);
-		} else if ("event".equals(this.getCurrentTag())) { //$NON-NLS-1$
+		} else if ("event".equals(part)) { //$NON-NLS-1$
 			super.endElement(uri, localName, qName);
 		}
+		if (qName.equals(part))
+			closeTimePart();
+	}
+
+	/**
+	 * tells whether the tag opens one of the two parts of a time control.
+	 */
+	private static boolean isTimePart(String qName) {
+		return "view".equals(qName) || "event".equals(qName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * ends the innermost open part. an enclosing part, if there is one, becomes
+	 * the current part again, for the base handler too.
+	 */
+	private void closeTimePart() {
+		this.openParts.pop();
+		String outer = this.openParts.peek();
+		if (outer != null)
+			super.resolvePrefix(outer);
 	}
 
 	@Override
